Search result highlighting marks too little of the text. When a result is shown, only the first place where the keyword appears is coloured, and only if the letter case is identical. A search made of several words is coloured only if those words sit side by side exactly as typed. The user name is likewise coloured only once. Readers should see every hit: each word of the keyword wherever it occurs, whatever its case, and every occurrence of the user name exactly as written. The highlight colour and the regular expression colouring should behave as they do now.

The present highlightText does a single content.indexOf(keyword), works out an end from the keyword's length, and puts one span there if the index is not -1. The user name gets the same treatment. That has two consequences. Anything after the first occurrence stays plain, and since indexOf compares characters exactly, a hit that differs only in case is either skipped over or not found at all.

Two inputs show it. With content "Java notes for java" and keyword "java", indexOf returns 15, so only 15 to 19 is coloured and the capitalised word at the start is ignored. With content "Layout tips for java" and keyword "java layout", indexOf returns -1 and nothing is coloured, although both words are there. With the new lines the first case colours 0 to 4 and 15 to 19, and the second colours 0 to 6 and 16 to 20.

I could loop over indexOf with a moving start, but ignoring case would then mean lowercasing both strings, and lowercasing can change a string's length in some scripts, so the offsets would no longer fit the original content. Matching with a Pattern against the real text gives start and end positions that are always valid for the spans. colorMatches already walks a Matcher and sets one span per match, so the sensible shape is one private helper, colorAll, that does that walk for both methods.

What the user types must not be treated as a regular expression, though. A keyword such as "c++" would be an invalid or misleading pattern, and today it is searched literally. So highlightText passes each word and the user name through Pattern.quote. colorMatches keeps compiling its argument as it stands, because treating it as a regular expression is its documented behaviour; an invalid pattern still throws there.

I split the keyword on whitespace and also on the full-width space, U+3000, because the comments suggest Chinese input, where that character is easily typed and the plain \s class does not cover it. Each word gets its own pass over the text instead of being joined into one alternation. With an alternation, "and android" would match the shorter word first inside "android" and leave the rest plain. Separate passes may lay overlapping spans, but they all carry the same colour, so the reader sees one continuous highlight.

The empty string needs care. Today an empty keyword gives index 0 and a zero-length span, which shows nothing. A quoted empty pattern would match at every position and scatter useless spans, so empty words are skipped. They arise from an empty keyword or from leading whitespace, since split then yields an empty first element. A null keyword still fails with a NullPointerException, as it does now, and I leave that alone.

The user name I treat differently on purpose. It identifies a person, and two names that differ only in case may well belong to different accounts, so it is matched whole and with its exact case. The only change for it is that every occurrence is coloured. The existing condition that skips an empty or null name stays in front of it.

Some smaller effects follow. When a phrase of several words matches, the gap between the words no longer lies inside a span; a foreground colour does not show on a space, so this should be invisible. The colour resource is now looked up once per call, even if nothing matches. The span flags differ between the two methods today, inclusive at the end for highlightText and exclusive for colorMatches, so colorAll takes them as a parameter and each method keeps its own. The header comment speaks of the first occurrence, so it has to be reworded.

A test should read the ForegroundColorSpans back from the text view and check their ranges. It should cover the two examples above, a keyword of "c++" coloured literally, a leading space, a full-width space between two words, an empty keyword that gives no spans, and a user name "tom" that is coloured twice in "tom hi tom" but not at all in "Tom hi". For colorMatches, one case with several matches of a real regular expression is enough to show that moving the loop into the helper changes nothing.

@@ -1,6 +1,7 @@
 /*
- * Colours parts of TextView text with ForegroundColorSpans. highlightText colours the first
- * occurrence of a keyword and of a user name with R.color.ensure. colorMatches colours every match
+ * Colours parts of TextView text with ForegroundColorSpans. highlightText colours every
+ * occurrence of each word of a keyword, ignoring case, and every exact occurrence of a user name
+ * with R.color.ensure. colorMatches colours every match
  * of a regular expression with a given colour. setHtmlColored shows two strings as two HTML font
  * runs in fixed colours.
  */
@@ -26,31 +27,27 @@
 public class TextHighlighter {
 
     public static void highlightText(TextView tvContent, String content, String keyword, String userName) {
-        // 根据搜索文字，查询文章内容中关键字位置和长度
-        int keywordIndex = content.indexOf(keyword);
-        int keywordLength = keyword.length();
-        int keywordEnd = keywordIndex + keywordLength;
+        // 关键字和用户名使用同一种高亮颜色
+        int color = tvContent.getContext().getResources().getColor(R.color.ensure);
         // 生成SpannableStringBuilder对象
         SpannableStringBuilder style = new SpannableStringBuilder(content);
         // An empty or null userName skips the name highlight, and the keyword highlight still
         // applies.
         if (!"".equals(userName) && userName != null) {
-            int nameIndex = content.indexOf(userName);
-            int nameLength = userName.length();
-            int nameEnd = nameIndex + nameLength;
-            // -1 means not found. Example: in content "hi tom", userName "tom" gives index 3 and
-            // end 6.
-            if (nameIndex != -1) {
-                style.setSpan(new ForegroundColorSpan(
-                                tvContent.getContext().getResources().getColor(R.color.ensure)),
-                        nameIndex, nameEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            // The name is matched whole and with its exact case. Example: in content
+            // "tom hi tom", userName "tom" is coloured at 0-3 and 7-10.
+            colorAll(style, Pattern.compile(Pattern.quote(userName)), color,
+                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+        // 关键字按空白（包括全角空格）拆分，每个词忽略大小写分别高亮
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            // An empty keyword or leading whitespace yields an empty word, which would match at
+            // every position.
+            if (!word.isEmpty()) {
+                Pattern pattern = Pattern.compile(Pattern.quote(word),
+                        Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+                colorAll(style, pattern, color, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             }
-        }
-        if (keywordIndex != -1) {
-            // 设置字体颜色
-            style.setSpan(new ForegroundColorSpan(
-                            tvContent.getContext().getResources().getColor(R.color.ensure)),
-                    keywordIndex, keywordEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         }
         tvContent.setText(style);
     }
@@ -59,14 +56,7 @@
         SpannableString spanTxt = new SpannableString(content);
         // other is compiled as a regular expression, so characters such as "." or "(" act as regex
         // syntax, and an invalid pattern throws PatternSyntaxException.
-        Pattern pattern = Pattern.compile(other);
-        Matcher matcher = pattern.matcher(spanTxt);
-        // Each non-overlapping match gets its own span.
-        while (matcher.find()) {
-            int start = matcher.start();
-            int end = matcher.end();
-            spanTxt.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        colorAll(spanTxt, Pattern.compile(other), color, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         text.setText(spanTxt);
     }
     public static void setHtmlColored(TextView tv, String value,String content) {
@@ -75,4 +65,12 @@
         tv.setText(Html.fromHtml("<font color='#df3348'>"+value+"</font>"+
                 "<font color='#999999'>  "+content+"</font>"));
     }
+
+    private static void colorAll(Spannable text, Pattern pattern, int color, int flags) {
+        Matcher matcher = pattern.matcher(text);
+        // Each non-overlapping match gets its own span.
+        while (matcher.find()) {
+            text.setSpan(new ForegroundColorSpan(color), matcher.start(), matcher.end(), flags);
+        }
+    }
 }
